The test that adds a host found on the LAN proves less than it claims. It enters a two-character name, sees the warning toast and moves on, so a host saved under the refused name would go unnoticed. It also accepts the family when the host is filed there more than once, even in a wrong room, and never establishes that the host was absent beforehand. The test should fail in each of these situations, with a message that says what was found. Its present checks on the toasts, the serial and the living room must keep holding.

The host test enters 书房, waits for the toast that demands more than two characters, then enters 客厅遥控器 and waits for the success toast. The toast is the only evidence it takes for the refusal. If the page showed that warning and still sent the host off under the short name, nothing later in the test would notice, because every later check asks only about 客厅遥控器.

The second gap is in how the family is read. The loop goes over every module and overwrites room whenever the name matches, so only the last match survives. Take a family with two modules called 客厅遥控器, the first in seedroom2 and the second in seedroom1. Today room ends as seedroom1 and the assertion passes, although the host has been filed twice and once in the wrong place. With all matches collected, the same family gives a list of seedroom2 and seedroom1, which is not equal to a list holding only seedroom1, and the test fails.

A second input shows the first gap. Suppose the family holds 书房 in seedroom1 and 客厅遥控器 in seedroom1. The present loop skips 书房, ends with seedroom1 and passes. Asking for the rooms of 书房 as well gives a list with one entry where an empty one is expected, so that failure names the refused host and the room it landed in.

The third gap is the starting state. The poll on the hosts table is satisfied by any row whose host_name is 客厅遥控器, including one that was there before the test touched anything. The serial assertion narrows that down but cannot tell an old row from a new one. One check right after the smart-home page shows 智能遥控, that no such row exists yet, turns the later poll into proof that this test's own steps created the row. The poll already compares the result of AddDeviceTest.row with null, so null is how a missing row is reported and assertNull fits it.

For the family I want a small helper, roomsOf, which takes the family and a name and returns the room ids of all modules with that name. I considered keeping the loop and adding a counter beside room, but the question has to be asked for two names, and that would mean two loops or two sets of variables. A list answers how many and where together, and when it is wrong the assertion prints the rooms themselves instead of a bare number. An absent module becomes an empty list, which for the accepted name still fails the comparison, just as the null does now.

Where to look for the refused name takes some thought. Checking directly after the warning toast would be the obvious place, but a request that wrongly went out could still be on its way then, and the check would pass by being early. The test already treats the backend as possibly lagging behind the success toast, which is why it polls. Looking for 书房 at the end, once the accepted host's row has arrived, gives a stray request the most time without adding a sleep. It is not a strict guarantee of order, only a much better moment than the first one.

I also leave the family query where it is, after the add, and use that one answer for both names. Querying the family before the add too would make the starting check symmetrical, but it costs another call and rests on how the SDK reports a family in its seeded state, which I would have to check first. The exact list comparison already catches a leftover module, since it would appear as a second entry next to the new one.

The new checks do assume that the seeded data contains no host or module called 书房 and no host called 客厅遥控器. For 客厅遥控器 this follows in part from the present test, which treats the row as something it creates. For 书房 it is probably so, though the word reads like a room's name; only modules and hosts are searched, so a room with that name would not disturb anything.

What the test pins down today stays in force. The toasts are awaited with the same texts and in the same order, the serial must still be 00000000000000000000b4430d000001, and the living room must still be seedroom1. I do not swap the five-character name for a three-character one to probe the limit more tightly, because that is a separate question about the dialog's rule and would change what the present case covers.

Around this, the list types and assertNull need importing, and two comments need to keep up. The one at the top of the file should say what the host test now demands of the backend and the family, and the one above the two names should point to the later check, so that a reader does not take the toast for the whole of the refusal.

@@ -5,6 +5,8 @@
  * test starts with signIn, and the helpers act on the view tree on the main thread through Ui. The
  * host test reads the backend's hosts table through AddDeviceTest.row and the family's modules
  * through the BroadLink family SDK.
+ * The name it gives the host must be new to the backend and end up in the family exactly once, and
+ * the name that the dialog refuses must reach neither of them.
  */
 package com.lordato.jhome.smarthome;
 
@@ -26,8 +28,13 @@
 import com.lordato.jhome.ui.activity.sight.ThirdPartyServiceListActivity;
 import com.lordato.jhome.ui.activity.userlogin.UserLoginRegActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +120,21 @@
         return null;
     }
 
+    /**
+     * The room ids of all the family's modules with the name, in the order the family lists them.
+     * A name that no module has gives an empty list, and a module that was added twice gives two
+     * entries, so a comparison with the whole list also pins down how many there are.
+     */
+    private List<String> roomsOf(BLFamilyAllInfo family, String name) {
+        List<String> rooms = new ArrayList<>();
+        for (BLFamilyModuleInfo module : family.getModuleInfos()) {
+            if (name.equals(module.getName())) {
+                rooms.add(module.getRoomId());
+            }
+        }
+        return rooms;
+    }
+
     @Test
     public void roomsAreTabsWithTilesHostsFoundOnTheLanAndAnOfflineTileSaysSo() {
         // The 客厅 tab and the Wi-Fi窗帘电机 tile must both show before the tab is picked. The 空调 tile
@@ -131,6 +153,10 @@
     public void aHostFoundOnTheLanIsAddedToTheFamilyAndTheBackendWithANameLongerThanTwoCharacters() throws Exception {
         Activity main = signIn("13800000001", "123456");
         Ui.waitForText(main, "智能遥控");
+        // The backend has no host of this name yet, so the row found further down is the one that
+        // this test adds.
+        assertNull("客厅遥控器 is on the backend before it is added",
+                AddDeviceTest.row("hosts", "host_name", "客厅遥控器"));
         clickRow(main.getWindow().getDecorView(), "智能遥控");
         Activity detail = Ui.next(HostDetailInfoActivity.class);
         Ui.waitForText(detail, "添加主机");
@@ -138,7 +164,8 @@
         // The add-host dialog asks only for a name: its texts hold no 添加房间.
         assertFalse(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("添加房间"));
         // A two-character name is refused by a toast, and the five-character name entered next is
-        // accepted.
+        // accepted. That the refused name was not saved all the same is checked at the end, when a
+        // late request has had time to arrive.
         Ui.name("书房");
         Ui.waitForToast("设备名称需要大于两个字符！");
         Ui.name("客厅遥控器");
@@ -148,15 +175,16 @@
         Ui.waitFor("the host on the backend", () -> AddDeviceTest.row("hosts", "host_name", "客厅遥控器") != null);
         // The row is matched by host_name, and its host_serial must equal this fixed value.
         assertEquals("00000000000000000000b4430d000001", AddDeviceTest.row("hosts", "host_name", "客厅遥控器").get("host_serial").getAsString());
+        assertNull("the refused name 书房 is on the backend",
+                AddDeviceTest.row("hosts", "host_name", "书房"));
         // in the family's living room (客厅), as a module with the device
         BLFamilyAllInfo family = BLFamily.queryAllFamilyInfos(new String[]{"seedfamily1"}).getAllInfos().get(0);
-        // Every module is scanned, and the room id of the last one named 客厅遥控器 is kept. If none
-        // matches, room stays null and the assertion fails.
-        String room = null;
-        for (BLFamilyModuleInfo module : family.getModuleInfos()) {
-            room = "客厅遥控器".equals(module.getName()) ? module.getRoomId() : room;
-        }
-        assertEquals("seedroom1", room);
+        // The whole list is compared, so a missing module, a second one and one in another room
+        // all fail.
+        assertEquals("the rooms of 客厅遥控器",
+                Collections.singletonList("seedroom1"), roomsOf(family, "客厅遥控器"));
+        assertEquals("the rooms of the refused name 书房",
+                Collections.emptyList(), roomsOf(family, "书房"));
     }
 
     @Test
